Every time the login dialog opens, the id field is empty, even when the same id was just tried and refused or the user logged out a moment ago. Users have to retype their id on every attempt. The dialog should offer the id last tried for this run of the app.

Today `Alert()` inflates `alert_login` afresh on each call and shows it as it comes from the layout. The only id the class keeps is the static `id`, and it is set only after a successful login. `Logout()` clears it. So after a refused password, a cancel, or a logout, the next dialog starts blank and the id has to be typed again. That matters most after a failure, because the id is usually right and only the password was wrong. Some screens probably open the dialog again in exactly these cases: the Pandora account screen extends `Failure` and `Cancel` and logs out.

I keep a separate static `lastId` inside `LoginAlert` and set it in `OnClickListenerOk.onClick` as soon as the id is read. I could prefill from `id` instead, but that value is empty after a failure and after `Logout()`, which are the cases that need the help. Recording the id in `Success` would also miss failures, and subclasses override `Success`, probably without calling super. Reading it in `onClick` covers every outcome. It also leaves `Check()`, `GetId()` and `Logout()` as they are, so callers keep their meaning. The password is never kept.

When `Alert()` builds the view, it fills `login_id` with `lastId` and puts the cursor at its end. If `lastId` is not empty, focus moves to `login_pass`, so the user can type the password straight away. On the first open `lastId` is "", so the dialog looks exactly as it does now and focus stays where the layout puts it. The value lives only in memory for the run of the app and is stored nowhere, so no saved data or server request changes. A test should check three things: the first dialog is blank, a dialog opened after a refused attempt with "guest01" shows "guest01", and the password field is always empty.

For example, the user enters "guest01" with a wrong password. `Failure` shows the toast, and the dialog opens again. Today the id field is empty. With the new lines it holds "guest01" with the cursor after the final "1", and focus is on the password field. After a successful login followed by `Logout()`, `GetId()` still returns "", but the next dialog offers the id used last.

@@ -38,6 +38,8 @@
 	public static class LoginAlert {
 		Context context;
 		View alert_login = null;
+		// The id last tried in any login dialog of this run, offered again by the next one.
+		static String lastId = "";
 
 		LoginAlert(Context acontext) {
 			context = acontext;
@@ -45,6 +47,12 @@
 
 		void Alert() {
 			alert_login = LayoutInflater.from(context).inflate(R.layout.alert_login, null);
+			// A retry, or a login after Logout, need not retype the id; the password is never kept.
+			EditText edit_id = (EditText) alert_login.findViewById(R.id.login_id);
+			edit_id.setText(lastId);
+			edit_id.setSelection(lastId.length());
+			if (!lastId.equals(""))
+				alert_login.findViewById(R.id.login_pass).requestFocus();
 			AlertDialog.Builder ab = new AlertDialog.Builder(context);
 			ab.setTitle(R.string.login_title);
 			ab.setView(alert_login);
@@ -57,6 +65,7 @@
 		class OnClickListenerOk implements DialogInterface.OnClickListener {
 			public void onClick(DialogInterface dialog, int which) {
 				final String userid = ((EditText) alert_login.findViewById(R.id.login_id)).getText().toString();
+				lastId = userid;
 				final String pass = ((EditText) alert_login.findViewById(R.id.login_pass)).getText().toString();
 				// The login is asked on its own thread; its outcome is told on the UI thread.
 				new Thread() {
